A currency row can only be filled by handing it a complete map. Until that happens it holds no map at all, so reading its texts gives null and parcelling it crashes. The order of currencies is also lost when the row is restored. I want rows that can be built and changed one currency at a time, can list the currencies they have text for, and keep their order across a parcel. An unfilled row, or one given null, should simply be empty. Changing a row must never alter the map a caller supplied, nor the reverse. Existing callers and the parcel layout must keep working.

The row stores its texts in valueInCurrency, which has no initial value. Apart from the constructor that reads from a Parcel, the only way to fill it is setValueInCurrency, which assigns the caller's map as it is. So a row not restored from a Parcel has two states today: no map, or somebody else's map. Neither is a good base for filling in a single currency, because there is either nothing to put into or a map the row does not own.

The first state already causes trouble on its own. writeToParcel calls size() on the field, so a row that was created but never filled throws a NullPointerException when it is parcelled. The getter hands out null in that state as well. The view holder's bind method calls get with the current currency code directly on the getter's result, so it would fail on such a row too, although it already has a sensible answer for a currency without text: it treats the row as not visible.

The second state matters once a row can be changed in place. If I added a per-currency setter on top of the shared reference, putting a text into one row would write into the map the caller passed, and into every other row built from that map. If the caller passed an unmodifiable map, the call would throw. So the row has to own its map, and setValueInCurrency has to copy. I build the copy first and assign it afterwards, rather than clearing the existing map and refilling it. Otherwise passing a row its own getValueInCurrency() result would empty it before the copy was made.

Order is the third piece. The constructor that reads from a Parcel rebuilds the texts in a HashMap, so whatever order the sender wrote is replaced by one that depends on the hashes of the keys. That goes unnoticed while callers only look up one code, but a list of currencies that reshuffles after a restore would be useless to a switcher or a summary. A LinkedHashMap in all three places where the map is created solves this without touching the layout. The pairs are already written in the iteration order of the map, so the sequence is in the Parcel and only the reader throws it away.

On the API, I want two small additions. putValue sets the text for one currency: a replaced text keeps its place, a new one goes last, and null removes the currency. getCurrencyCodes returns the codes with a non-null text in row order. It skips null values because a map given to setValueInCurrency may contain them, and bind already reads a null text as nothing to display. The list is a fresh one, so a caller may loop over it and call putValue with null inside the loop without a ConcurrentModificationException.

I considered leaving the field null and creating the map lazily in putValue. That would keep the old null from the getter, but writeToParcel and the code listing would each need their own check, and the crash would remain wherever one was forgotten. Starting with an empty map removes the state altogether. A sorted map would also give a stable order, but it would impose an alphabetical one and discard the order the caller chose.

Take a row that receives USD, EUR and RUB in that order through an insertion-ordered map. Under the present lines the Parcel holds 3 and then the pairs as USD, EUR, RUB, but the restored HashMap may iterate with RUB first. Under the new lines the restored row iterates USD, EUR, RUB, and getCurrencyCodes returns exactly that. If the caller supplies a HashMap, the row keeps the order that map iterates in, since the copy cannot recover one that was never there.

Now take a fresh row with nothing set. Today getValueInCurrency() is null and parcelling it throws at size(). Afterwards the getter gives an empty map, writeToParcel writes a count of 0, and reading it back gives an empty row. Calling setValueInCurrency(null) ends in the same place. If I then call putValue("USD", "10") and putValue("EUR", "9"), the codes are USD, EUR. Putting "11" for USD leaves that order alone, and putting null for USD leaves only EUR.

For existing callers little changes. The transformer passes the result of a transform call straight into the setter, so copying should not affect it, and lookups by code return the same texts. Code that keeps the map and adds to it after the call would no longer see those additions in the row; I should still check that nothing does this. The getter goes on returning the row's live map, as it does now, so I leave it alone. The field comment and the parcel comments describe the old behaviour and have to change with it.

Tests should pin the round trip first: several codes in a deliberately non-alphabetical order, compared as a sequence rather than as a set. Next come the empty row through a Parcel, and independence in both directions, with the source map changed after the setter and the row changed through putValue. I would also cover setting a row from its own getter result, a null value being left out of getCurrencyCodes, and a replaced text keeping its place.

@@ -1,6 +1,7 @@
 /*
- * Holds an INFO_IN_CURRENCY row: a title, a map from a string key to a text value, and a divider
- * flag. In a Parcel, the map becomes an entry count followed by key and value pairs, and the flag
+ * Holds an INFO_IN_CURRENCY row: a title, an ordered map from a currency code to a text value, and
+ * a divider flag. The row owns its map, which can be filled whole or one currency at a time. In a
+ * Parcel, the map becomes an entry count followed by key and value pairs in row order, and the flag
  * comes last, after all entries.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.items;
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.ViewType;
@@ -17,10 +20,11 @@
 public class PortfolioInfoItemInCurrency extends BaseItemWithTitle{
 
     /**
-     * Null until setValueInCurrency is called, and it must be set before writeToParcel, which
-     * reads its size. The setter keeps the caller's map by reference.
+     * Never null: a new row starts empty, with no text in any currency. Entries stay in the order
+     * in which they were added, also across a Parcel. The map belongs to this row, so changing the
+     * row never touches a map that a caller passed in.
      */
-    private Map<String,CharSequence> valueInCurrency;
+    private Map<String, CharSequence> valueInCurrency = new LinkedHashMap<String, CharSequence>();
     private boolean isWithDivider;
 
     public PortfolioInfoItemInCurrency() {
@@ -31,8 +35,43 @@
         return valueInCurrency;
     }
 
+    /**
+     * Replaces all texts with a copy of the given map, in that map's order. Null leaves the row
+     * empty.
+     */
     public void setValueInCurrency(Map<String, CharSequence> valueInCurrency) {
-        this.valueInCurrency = valueInCurrency;
+        // Copied before the field changes, so a row can safely be given its own map.
+        Map<String, CharSequence> copy = new LinkedHashMap<String, CharSequence>();
+        if (valueInCurrency != null) {
+            copy.putAll(valueInCurrency);
+        }
+        this.valueInCurrency = copy;
+    }
+
+    /**
+     * Sets the text for one currency and leaves the others alone. A replaced text keeps its place,
+     * a new one goes last, and null takes the currency out of the row.
+     */
+    public void putValue(String currencyCode, CharSequence value) {
+        if (value == null) {
+            valueInCurrency.remove(currencyCode);
+        } else {
+            valueInCurrency.put(currencyCode, value);
+        }
+    }
+
+    /**
+     * Returns a new list of the currencies that have a text, in row order. A currency whose text
+     * is null is left out.
+     */
+    public List<String> getCurrencyCodes() {
+        List<String> codes = new ArrayList<String>(valueInCurrency.size());
+        for (Map.Entry<String, CharSequence> e : valueInCurrency.entrySet()) {
+            if (e.getValue() != null) {
+                codes.add(e.getKey());
+            }
+        }
+        return codes;
     }
 
     public boolean isWithDivider() {
@@ -52,7 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The entry count comes first so the reader knows how many pairs to consume. For example,
-        // two currencies write 2, then key, value, key, value.
+        // two currencies write 2, then key, value, key, value, in row order. An empty row writes 0.
         dest.writeInt(this.valueInCurrency.size());
         for (Map.Entry<String, CharSequence> e : this.valueInCurrency.entrySet()) {
             dest.writeString(e.getKey());
@@ -64,9 +103,9 @@
     protected PortfolioInfoItemInCurrency(Parcel in) {
         super(in);
         int valueInCurrencySize = in.readInt();
-        // Rebuilt as a HashMap sized by the count, so the original map's iteration order is lost
-        // and a count of 0 gives an empty map.
-        this.valueInCurrency = new HashMap<String, CharSequence>(valueInCurrencySize);
+        // The pairs arrive in row order, and a LinkedHashMap keeps them in it. A count of 0 gives
+        // an empty map.
+        this.valueInCurrency = new LinkedHashMap<String, CharSequence>(valueInCurrencySize);
         for (int i = 0; i < valueInCurrencySize; i++) {
             String key = in.readString();
             CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
